When the rotated bitmap cannot be created, for instance because memory runs out on a large photo, `rotate` gives up silently. The caller cannot tell that the turn did not happen, and the cause is lost, so the rotate button just looks dead. Callers should be able to tell whether the turn was applied, and the cause should reach the log. A failed turn must still leave the crop as it was.

In `rotate`, the call to `Bitmap.createBitmap` runs inside `runCatching`, and the result goes through `getOrNull() ?: return`. Any throwable, including an `OutOfMemoryError`, therefore becomes null and then a bare return from a function that returns `Unit`. The early return itself is sound, because it happens before `this.rotation` and `bitmapState` are assigned, so the crop stays consistent. The problem is that the exception is dropped, and that a caller gets exactly the same answer from a failed turn as from a successful one.

I want `rotate` to return a `Boolean`: true when the turn is applied, false when the bitmap could not be created. The rotate buttons call it as a plain statement from their click lambdas and ignore any result, so they should compile and behave as they do now, and the editor can start using the value when it has a message to show. Another option is to let the exception propagate, but that would turn a dead button into a crash for callers that rely on the quiet return today. An observable error property would also work, but it would need rules for when the error is cleared, which is too much for an answer that belongs to a single call.

A `Boolean` does not carry the cause, so I log it where it is caught. `getOrElse` fits here because it receives the throwable, and since it is inline, its lambda can return false from `rotate` directly. I keep catching everything that `runCatching` catches today, because narrowing it to `OutOfMemoryError` would let other failures escape to the buttons. The warning gives the source size and the total angle. The angle is `rotation * 90`, measured from the source bitmap, so it is not always a single quarter turn.

Take a 4000x3000 source at rotation 0, turned clockwise, with the allocation failing. Under the present lines, `rotate` returns `Unit` and nothing is recorded. Under the new lines, the log gets "Cannot rotate 4000x3000 bitmap by 90 degrees" together with the throwable, and the caller gets false; `rotation` is still 0 and the displayed bitmap is unchanged. If the allocation succeeds, the same call returns true and the crop is mapped as before.

One exit needs care. When the previous image size is empty, `rotate` returns early, but by then the rotation and the bitmap have already been updated and only the crop mapping is skipped. That is a successful turn, so it has to return true. A test should pin down three cases: a turn on a fitted image returns true, a turn before any fit also returns true with the bitmap turned, and a failing bitmap creation returns false with `rotation`, `bitmap`, `imageSize` and `cropRect` all as they were. A recycled source bitmap is probably the easiest way to provoke the failure.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -124,7 +125,14 @@
         }
     }
 
-    fun rotate(clockwise: Boolean) {
+    /**
+     * Turns the image by a quarter and carries the crop rectangle along with it.
+     *
+     * Returns true once the turn is applied, also when the image has not been fitted yet. Returns
+     * false if the rotated bitmap could not be created, e.g. for lack of memory; the rotation, the
+     * displayed bitmap and the crop are then the same as before the call.
+     */
+    fun rotate(clockwise: Boolean): Boolean {
         val previousSize = this.imageSize
         val previousCrop = this.cropRect
         // Adding 3 turns counterclockwise while staying in 0..3, e.g. 0 becomes 3.
@@ -134,16 +142,26 @@
             val matrix = Matrix()
             matrix.postRotate(rotation * 90.0f)
             val source = this.sourceBitmap
-            // If creating the rotated bitmap throws, the method returns with no state changed.
+            // If creating the rotated bitmap throws, the cause is logged and the method returns false
+            // with no state changed.
             rotated = runCatching {
                 Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-            }.getOrNull() ?: return
+            }.getOrElse { error ->
+                // The angle is the full rotation from the source, not just this quarter turn
+                Log.w(
+                    "CropState",
+                    "Cannot rotate ${source.width}x${source.height} bitmap by ${rotation * 90} degrees",
+                    error
+                )
+                return false
+            }
         }
         this.rotation = rotation
         this.bitmapState.value = rotated
         this.updateCropBounds(true)
         if (previousSize.width <= 0.0f || previousSize.height <= 0.0f) {
-            return
+            // There was no fitted crop to carry over, but the turn itself is applied
+            return true
         }
         val imageSize = this.imageSize
         // Crop rectangle as fractions of the previous image, turned by a quarter
@@ -163,5 +181,6 @@
         // fractions left 0.25, top 0.1, width 0.5, height 0.5; clockwise, top becomes 0.4, and a
         // 300x400 refit gives (120, 100, 270, 300).
         this.cropState.value = Rect(imageSize.width * top, imageSize.height * left, imageSize.width * (top + height), imageSize.height * (left + width))
+        return true
     }
 }
